XmlNodeReader hands back every node it walks over, so code that only wants elements and text has to test for comments, processing instructions and formatting whitespace after each read or skip. Let the user of a reader choose, separately for each of those three kinds, to have them passed over by both reading and skipping. Everything stays reported unless asked otherwise, so existing callers see the same nodes as today. Significant whitespace must always be reported. The choice can be made at any time, applies from the next step, and survives resetting the reader.

Today read and skip are each a single call into advanceInternal, one passing false and the other true. Whatever node that call lands on is what the caller gets. Nothing sits between the step and the caller, so a comment in the tree is reported just as an element is. The class has no setting that would change this.

That is faithful to the tree but awkward for most consumers. Code that pulls elements and text out of a document needs its own check for comments, processing instructions and layout whitespace after every step, and it has to repeat that check after skip as well, because skip can land on a comment as easily as read can. The reader is the natural place for this, since it already tracks the node type of each step in nodeType.

Take an element such as a containing the text x, then a comment, then the text y. Reading from a gives node types 1, 3, 8, 3 and finally 15 for the end element. With comments ignored the same walk gives 1, 3, 3, 15. The two text nodes stay separate; I do not want to merge them, because that would mean inventing a node the tree does not have.

A second case is an element whose only child is a comment. Today the steps are 1, 8, 15. With the option on they become 1, 15, and that end element still matters: the element has a child, so it is not empty, and a caller that pairs starts with ends must still see the close. Getting there by stepping onto the comment and then off it again gives this result without special handling.

So the shape I prefer is a loop around the existing step and not a filter inside it. A small private method calls advanceInternal with the caller's flag, and while the result is true and the current nodeType is one the user has turned off, it steps again. The alternative is to make readNext and tryEndOfElement look past unwanted siblings themselves. Those two methods also decide when to climb and when to emit end nodes, and the header comment shows how much is spread between them; threading a filter through both would touch depth and end-node logic for no gain. Outside the loop, each ignored node is entered and left by the same steps as before, so the depth bookkeeping goes through its usual path.

The follow-up steps pass false for the subtree flag, even when the caller asked for skip. The caller's request to jump over children concerns the node it was standing on, and the first step has already honoured it. The nodes being passed over are comments, processing instructions and whitespace, which have no children, so there is nothing underneath them to skip. Passing false keeps the loop correct for both entry points without another parameter.

The loop ends for plain reasons. Each turn moves the walk on, and once a step returns false the loop stops and returns false. After the end has been reached, advanceInternal returns false at its eof check, so repeated calls to read on an exhausted reader behave as they do now. One consequence deserves to be spelled out: if the last nodes of a document are comments and comments are ignored, read returns false right after the last reported node instead of once per trailing comment. A reader built directly on a comment with comments ignored has nothing to report, so its first read should return false; that follows from the same loop and seems the honest answer.

Whitespace needs a decision. The numbering the class uses has 13 for whitespace and 14 for significant whitespace, the latter being whitespace the document asks to preserve. Only 13 is covered. Dropping 14 would discard content the author marked as meaningful, so it falls to the default branch together with elements, text, end elements and everything else. The XML declaration also has its own type, separate from 7, so ignoring processing instructions does not hide it.

I want three independent switches rather than one "content only" flag. Someone copying a document may want to drop layout whitespace yet keep comments, and someone reading settings may want processing instructions but no comments. All three are boolean fields that start false, so the loop condition is never met by default and the result of the first step is returned as it is. The callers I know of, OdpGeometryLoader and SketchXmlHelper, build a reader and call read straight away, so they get the same nodes as before.

Changing a switch midway should not move the reader. If it is standing on a comment when comments are turned off, it stays there until the next read or skip, because a setter that silently advanced the walk would be a surprise. Resetting is the other lifetime question. resetState returns to the state before the first read on the same node; I leave the switches alone there, since they describe how the tree is to be read and not where the reader is, and a second pass should show the same nodes as the first. The comment on resetState should say so.

readString in the base class probably gathers text by calling read, in which case ignoring comments would let it run on across a comment between two pieces of text. That is what someone who sets the option would expect, but it is inferred, so it is worth checking when the tests are written.

Tests should pin the two sequences above with the option on and off, including the depth at the end element, which must return to that of the start element. Further cases are skip from an element followed by a comment and a sibling element, which must land on the sibling; a document that opens with a comment; significant whitespace surviving while ordinary whitespace is dropped; and a second pass after resetState giving the same nodes as the first.

@@ -1,7 +1,8 @@
 /*
  * Exposes an in-memory node tree as a forward-only XmlReader by driving an XmlNavigator over it,
  * while tracking depth, node type, read state and entity-reference state itself. Both read and
- * skip go through advanceInternal. That method handles the first call specially, then asks
+ * skip go through advanceToReported, which repeats advanceInternal until it lands on a node the
+ * ignore settings do not filter out. advanceInternal handles the first call specially, then asks
  * readNext to descend into children or tryEndOfElement to step to a sibling or climb to the
  * parent, emitting end-element (15) and end-entity (16) nodes on the way up. Attribute moves sync
  * with the navigator first and call rollBackMove when they fail. Most getters return an empty,
@@ -43,6 +44,13 @@
      * depth 0 instead of ending after the single start node.
      */
     private boolean inDtd;
+
+    /**
+     * Node kinds that read and skip pass over. All are off by default, so every node is reported.
+     */
+    private boolean ignoreComments;
+    private boolean ignoreProcessingInstructions;
+    private boolean ignoreWhitespace;
 
     /**
      * Starts in read state 0 with no current node; the first read positions on the given node.
@@ -409,17 +417,17 @@
     }
 
     /**
-     * Shares advanceInternal with read; with skipSubtree true, readNext does not descend into the
-     * current node's children.
+     * Shares advanceToReported with read; with skipSubtree true, readNext does not descend into the
+     * current node's children. Ignored nodes that follow are passed over as well.
      */
     @Override
     public void skip() {
-        advanceInternal(true);
+        advanceToReported(true);
     }
 
     @Override
     public boolean read() {
-        return this.advanceInternal(false);
+        return this.advanceToReported(false);
     }
 
     public boolean moveToAttributeValue() {
@@ -475,7 +483,8 @@
     }
 
     /**
-     * Back to the state before the first read, on the node the reader was created on.
+     * Back to the state before the first read, on the node the reader was created on. The ignore
+     * settings are kept, so a second pass reports the same nodes.
      */
     @Override
     public void resetState() {
@@ -492,6 +501,30 @@
     @Override
     public boolean supportsNamespaces() {
         return true;
+    }
+
+    /**
+     * When true, read and skip pass over comments. Takes effect with the next step; the reader
+     * does not leave a comment it is already on.
+     */
+    public final void setIgnoreComments(boolean value) {
+        ignoreComments = value;
+    }
+
+    /**
+     * When true, read and skip pass over processing instructions, from the next step on. The XML
+     * declaration is a node type of its own and is still reported.
+     */
+    public final void setIgnoreProcessingInstructions(boolean value) {
+        ignoreProcessingInstructions = value;
+    }
+
+    /**
+     * When true, read and skip pass over insignificant whitespace, from the next step on.
+     * Significant whitespace is still reported.
+     */
+    public final void setIgnoreWhitespace(boolean value) {
+        ignoreWhitespace = value;
     }
 
     public final boolean isReadable() {
@@ -636,6 +669,31 @@
         return this.handleLeafStep(skipSubtree);
     }
 
+    /**
+     * Steps until the current node is one the ignore settings let through, or the walk ends.
+     */
+    private boolean advanceToReported(boolean skipSubtree) {
+        boolean moved = advanceInternal(skipSubtree);
+        // skipSubtree concerns only the node the caller was on; ignored nodes have no children.
+        while (moved && isIgnoredNode()) {
+            moved = advanceInternal(false);
+        }
+        return moved;
+    }
+
+    private boolean isIgnoredNode() {
+        switch (nodeType) {
+            case 7: // processing instruction
+                return ignoreProcessingInstructions;
+            case 8: // comment
+                return ignoreComments;
+            case 13: // whitespace; significant whitespace is 14
+                return ignoreWhitespace;
+            default:
+                return false;
+        }
+    }
+
     private boolean advanceInternal(boolean skipSubtree) {
         if (eof) {
             return false;
